The registration test only proves that a letters-only password is refused on the first page. The rule it describes, that a password needs both digits and letters, is never checked from the other side. A digits-only password should also be refused, and the form should stay on the first page.

The existing test types "abcdef" into both password fields and presses next_btn. It then asserts that the latest toast reads "密码必须为数字和字母组合". Its comment states the rule: a password needs both digits and letters. Only the letters-only half of that rule is exercised. A check that looked only for the presence of a digit would pass the test today, yet it would let "123456" through. The test also never asserts that a refused password keeps the user on the first page. It asserts only that layout_second is shown after valid input.

I want a separate test method rather than another step in the long end-to-end flow. That flow registers 13912345678 against the server and finishes the activity. Adding more refusals to it would blur what fails when something breaks. A small method keeps the digits-only case independent. It builds a fresh RegisterActivitys, waits for register_city_et to fill as the existing comment requires, types the phone number and "123456" twice, and clicks next_btn. No registration reaches the server, because nothing past the first page is submitted. Reusing the same phone number therefore should not collide with the registration in the other test.

Under the present code, a password of "123456" has no test at all. With the new method it must produce the same toast, "密码必须为数字和字母组合", that "abcdef" produces. layout_second must also not be shown. Asserting that second point needs assertFalse, so its static import joins the existing Assert imports. I use the same type, click and waitFor helpers the file already calls, and ShadowToast.getTextOfLatestToast as the existing check does. The exact message text is probably shared by both refusal branches, since the existing comment ties it to the combined rule. If the activity used a different text for digits-only input, this test would expose that mismatch, which is worth knowing.

Nothing in the existing test changes. Its checks stay exactly as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,4 +75,20 @@
         assertEquals(city.getText().toString(), certify.getStringExtra("city"));
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void refusesAPasswordOfDigitsOnlyAndStaysOnTheFirstPage() throws Exception {
+        RegisterActivitys register = Robolectric.buildActivity(RegisterActivitys.class).setup().get();
+        TextView city = (TextView) register.findViewById(R.id.register_city_et);
+        // The form is filled only after the asynchronously resolved city appears.
+        waitFor(() -> city.getText().length() > 0);
+
+        type(register, R.id.register_phone_et, "13912345678");
+        type(register, R.id.register_password_et, "123456");
+        type(register, R.id.register_password_second_et, "123456");
+        click(register, R.id.next_btn);
+        // Digits alone are refused just as letters alone are.
+        assertEquals("密码必须为数字和字母组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.findViewById(R.id.layout_second).isShown());
+    }
 }
